The account binding row switches between bound and unbound states in two methods, one for the phone number and one for the Wx account, and each repeats the same work by hand. Both set the left icon and classify text and then toggle the tips and right icon by bound state. The underline-plus-anti-aliasing styling is also written out four times. These copies can drift apart: a fix to one state or one link can miss the others. The duplication should go, and every state must look exactly as it does today for the existing callers.

Both public state methods follow the same pattern. showPhoneView picks a left icon drawable and a classify text based on hasBindPhone, then sets mPhoneTipsTv to GONE when bound and VISIBLE when unbound, and mRightIv the same way. showWxView does the same with different drawables and strings. In the phone method the tips visibility is set inside the branches, while in the Wx method it is set by a ternary at the end. The right icon uses a ternary in both. The two methods reach the same kind of state by different routes, and a reader has to check both to see that they agree.

The link styling is the second copy. The pair getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) followed by getPaint().setAntiAlias(true) appears three times at the end of showPhoneView and once more in the bound Wx branch. The comment explaining why setAntiAlias must follow setFlags sits beside only one group, even though all four copies depend on it. If someone drops the second call from one copy, that link renders jagged, and nothing points them to the other copies.

I plan two private helpers at the bottom of the class. The first takes the bound flag, a drawable resource id and the classify text. It sets mLeftIv and mBindClassifyTv and derives the tips and right icon visibility from the flag. The second takes a FontTextView and applies the underline-and-anti-alias pair. The setFlags comment moves onto that helper, so every link gets the explanation and the same code. Both show methods then keep only what differs between them: the phone method keeps the tips text, the explicit classify visibility, the modify links and their listeners; the Wx method keeps the account name and the unbind link.

I considered going further and folding the modify-link and unbind-link visibility into the shared helper. That would push phone-only and Wx-only views into code both paths run, and the helper would need to know which row it is serving. I also considered applying the underline once in initView instead of on every show call. That changes when the links get styled relative to the layout's default visibility, which is a visual difference I don't want to bring into a refactor. Calling the helper from the same places keeps the timing as it is.

A few details need care to keep the result identical. The unbound phone branch currently calls mBindClassifyTv.setText(R.string.account_bind_mobile), the int overload. That resolves through the resources' getText and keeps any styled spans, so I pass getContext().getText(R.string.account_bind_mobile) as the classify text rather than getString, which would drop styling. The bound phone text is AccountHelper.loadUserInfo().phone and the Wx texts come from getResources().getString; both fit the CharSequence parameter unchanged. The unbound phone branch also sets mBindClassifyTv visible, which the Wx branch never does. That call stays in the phone branch and does not go into the helper, so showWxView does not start touching classify visibility.

Order of calls changes a little. For example, the Wx tips and right icon are now updated before the account name instead of after it, and the phone right icon before the link visibilities instead of after. None of these setters fires a callback the other views depend on, and they target different views, so the final state is the same. The phone tips text is still set after the helper makes the tips view visible, which keeps the existing comment about an earlier bound call having hidden it accurate. I reword that comment slightly to say where the visibility now comes from.

The comment above the link visibilities in showPhoneView mentions the right icon, and mRightIv is no longer set there. I trim it to cover the links and the missing listeners only. The comment in showWxView about tips and the right icon appearing only while unbound moves into the shared helper's comment, since that rule is now enforced in one place for both rows. mUnBindWechatTv still gets underlined in showPhoneView, as it does today. Dropping that would change a row that only ever receives showPhoneView, if the layout shows that view by default.

Take showWxView(false, listener). Today it sets icon_wechat01_setting, hides the name and unbind views, sets the classify text to the account_bindwx string, and then makes tips and the right icon VISIBLE. With the helper the icon, classify text, tips VISIBLE and right icon VISIBLE come from one call, and the two GONE calls stay in the branch. The row ends in the same state. For showPhoneView(true, pwd, phone) today, classify shows the stored phone, the icon is icon_phone02_setting, tips and right icon are GONE, both links are VISIBLE with their listeners, and all three links are underlined with anti-aliasing. The refactored method produces those same values.

The signatures of showPhoneView and showWxView do not change, so the security settings screen's calls need nothing. That includes the two calls that pass true or false directly and the ones driven by isBindPhone and isBindWx. The helpers are private, and the only new import is androidx.annotation.DrawableRes, from a package the file already imports from, to mark the resource parameter.

A test should inflate the view and call each method with true and false, then check the visibility of mPhoneTipsTv, mRightIv, the modify links, the name and unbind views, and the classify text. It should also confirm that every link paint has both UNDERLINE_TEXT_FLAG and anti-aliasing set. A bound-then-unbound sequence on the phone row would confirm the tips view becomes visible again with the tips string.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -90,59 +91,58 @@
         if (hasBindPhone) {// 已绑定
             // In the bound state the classify text shows the phone number from the stored user
             // info instead of a label.
-            mBindClassifyTv.setText(AccountHelper.loadUserInfo().phone);
-            mLeftIv.setImageResource(R.drawable.icon_phone02_setting);
-            mPhoneTipsTv.setVisibility(GONE);
+            applyBindState(true, R.drawable.icon_phone02_setting, AccountHelper.loadUserInfo().phone);
             mModifyPwdTv.setOnClickListener(modifyPwdListener);
             mModifyPhoneTv.setOnClickListener(modifyPhoneListener);
         } else {//未绑定
-            // The tips view is made visible again here because an earlier bound call may have
-            // hidden it.
-            mPhoneTipsTv.setVisibility(VISIBLE);
+            // applyBindState makes the tips view visible again because an earlier bound call may
+            // have hidden it.
+            applyBindState(false, R.drawable.icon_phone01_setting, getContext().getText(R.string.account_bind_mobile));
             mPhoneTipsTv.setText(getContext().getString(R.string.account_bind_mobile_tips));
-            mLeftIv.setImageResource(R.drawable.icon_phone01_setting);
             mBindClassifyTv.setVisibility(VISIBLE);
-            mBindClassifyTv.setText(R.string.account_bind_mobile);
         }
         mModifyPhoneTv.setText(getContext().getString(R.string.account_bind_modify_mobile));
-        // hasBindPhone true shows both underlined links and hides the right icon. False hides the
-        // links and shows the icon, which is why the else branch sets no click listeners.
+        // hasBindPhone true shows both underlined links. False hides them, which is why the else
+        // branch sets no click listeners.
         mModifyPwdTv.setVisibility(hasBindPhone ? VISIBLE : GONE);
         mModifyPhoneTv.setVisibility(hasBindPhone ? VISIBLE : GONE);
-        mRightIv.setVisibility(hasBindPhone ? GONE : VISIBLE);
-        // setFlags replaces every paint flag, including anti-aliasing, so setAntiAlias(true) on
-        // the next line turns it back on. The same pair is repeated for each link.
-        mModifyPwdTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mModifyPwdTv.getPaint().setAntiAlias(true);
-        mModifyPhoneTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mModifyPhoneTv.getPaint().setAntiAlias(true);
-        mUnBindWechatTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mUnBindWechatTv.getPaint().setAntiAlias(true);
+        underline(mModifyPwdTv);
+        underline(mModifyPhoneTv);
+        underline(mUnBindWechatTv);
     }
 
     public void showWxView(boolean hasBindWx, OnClickListener unBindClickListener) {
         if (hasBindWx) {//已绑定
-            mLeftIv.setImageResource(R.drawable.icon_wechat02_setting);
-            mBindClassifyTv.setText(getResources().getString(R.string.account_had_bindwx));
+            applyBindState(true, R.drawable.icon_wechat02_setting, getResources().getString(R.string.account_had_bindwx));
             mBindWechatNameTv.setVisibility(VISIBLE);
             // The displayed account name comes from AccountHelper.getThirdWxName(), not from the
             // XML attributes.
             mBindWechatNameTv.setText(AccountHelper.getThirdWxName());
             mUnBindWechatTv.setVisibility(VISIBLE);
             mUnBindWechatTv.setText(getContext().getString(R.string.account_bind_unbind));
-            mUnBindWechatTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            mUnBindWechatTv.getPaint().setAntiAlias(true);
+            underline(mUnBindWechatTv);
             mUnBindWechatTv.setOnClickListener(unBindClickListener);
 
         } else {//未绑定
-            mLeftIv.setImageResource(R.drawable.icon_wechat01_setting);
+            applyBindState(false, R.drawable.icon_wechat01_setting, getResources().getString(R.string.account_bindwx));
             mBindWechatNameTv.setVisibility(GONE);
             mUnBindWechatTv.setVisibility(GONE);
-            mBindClassifyTv.setText(getResources().getString(R.string.account_bindwx));
         }
-        // Tips and the right icon appear only while unbound. This matches the phone state, where
-        // the right icon is also hidden once bound.
-        mPhoneTipsTv.setVisibility(hasBindWx ? GONE : VISIBLE);
-        mRightIv.setVisibility(hasBindWx ? GONE : VISIBLE);
+    }
+
+    // Shared by the phone and Wx states: sets the left icon and classify text, and shows the tips
+    // and the right icon only while unbound, so both rows hide the right icon once bound.
+    private void applyBindState(boolean bound, @DrawableRes int leftIconRes, CharSequence classifyText) {
+        mLeftIv.setImageResource(leftIconRes);
+        mBindClassifyTv.setText(classifyText);
+        mPhoneTipsTv.setVisibility(bound ? GONE : VISIBLE);
+        mRightIv.setVisibility(bound ? GONE : VISIBLE);
+    }
+
+    // setFlags replaces every paint flag, including anti-aliasing, so setAntiAlias(true) on the
+    // next line turns it back on. Every link goes through here to get the same pair.
+    private void underline(FontTextView textView) {
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
     }
 }
